The home entrance menu bakes the user token into five web urls when the list is built. After a login, logout or token renewal, a list already bound to the home screen keeps the stale token. The only way to get fresh urls today is to rebuild the whole list and rebind it. Screens that hold on to the list should be able to bring those urls up to date in place.

Today `getMenus` builds twelve entries in a fixed order, and five of them carry a url that is the base constant plus `UserInfoManager.getInstance().getToken()`, evaluated once per call. The doc comment says so and tells callers to call it again after the token changes. The home screen creates a presenter and calls `getMenus(view.getContext())` once to fill its entrance area, and it probably keeps those item objects in whatever adapter draws the grid. So the only remedy on offer is to throw the items away and rebind. Meanwhile the intents, which are the only token-dependent part, go stale as soon as the user signs in or out.

I want an operation that takes a list previously returned by `getMenus` and swaps in fresh intents, leaving the item objects themselves alone. The simplest sound way is to build a fresh list with `getMenus` and copy each fresh `intent` onto the item at the same index. That reuses all the existing construction, so there is no second copy of the twelve blocks to keep in sync. Icons, titles and `wxAppId` stay as they are, because only `intent` is reassigned.

I considered matching items by their url prefix against the five token bases and rewriting only those extras. That depends on no base being a prefix of another url, which I cannot guarantee from the constants. It also needs a separate table of which bases take tokens. Pairing by position avoids both, at the price of one requirement: the caller's list must still hold the entries in the order `getMenus` produced. I document that, and I bound the loop by the smaller of the two sizes so a shorter or longer list never throws. Items past the built count are left untouched. Replacing the non-token intents, such as the `MainActivity` ones with "tab" 2 and 4 or the `ZhikaActivity` one with no extras, is harmless because the fresh intents are equivalent.

Take an example. Suppose the list was built while the token was "abc". The fifth entry's intent then carries `URL_ACTIVITY + "abc"`. If the token is now "xyz", today that entry keeps the "abc" url until the whole list is rebuilt. With the new method, the same item object ends up with an intent whose "url" extra is `URL_ACTIVITY + "xyz"`. If the user has logged out and the token is null, the refreshed url ends in the text "null", exactly as `getMenus` already produces. `getMenus` itself does not change, so the caller that only builds the list still gets the same twelve entries.

I also adjust the class header and the `getMenus` doc so they point at in-place refreshing as an alternative to calling again. A test should build a list under one token, change the token, refresh, and check three things. The five token urls end with the new token. The item references are identical to before. A list shorter than twelve refreshes only its own length without error.

@@ -3,6 +3,8 @@
  * and a title resource with an intent to open. Most entries open WebActivity with a url extra. Two
  * switch MainActivity to a tab by index, and two open a dedicated screen with no extras. Five urls
  * have the current user token appended, read from UserInfoManager at the moment getMenus runs.
+ * A list already handed out can be brought up to date in place with refreshIntents, which keeps
+ * the item objects and only replaces their intents.
  */
 package com.qz.trader.ui.home.presenter;
 
@@ -23,8 +25,24 @@
 
 public class EntranceMenuPresenter {
     /**
+     * Replaces the intent of each entry in a list earlier returned by getMenus with a freshly
+     * built one, so token-bearing urls pick up the current token. The item objects stay the same,
+     * so anything holding them, such as an adapter, does not need to be rebound. Entries are
+     * paired by position, so the list must still be in the order getMenus produced. Only the
+     * first min(size, built count) entries are touched; icons, titles and wxAppId are kept.
+     */
+    public void refreshIntents(Context context, List<EntranceMenuItem> menuItems) {
+        List<EntranceMenuItem> freshItems = getMenus(context);
+        int count = Math.min(freshItems.size(), menuItems.size());
+        for (int i = 0; i < count; i++) {
+            menuItems.get(i).intent = freshItems.get(i).intent;
+        }
+    }
+
+    /**
      * Builds a new list on every call, so token-bearing urls reflect the token at call time. Call
-     * it again after the token changes. List order follows the order of the blocks below. A null
+     * it again after the token changes, or pass an existing list to refreshIntents to update it in
+     * place. List order follows the order of the blocks below. A null
      * token is appended as the text "null" by string concatenation.
      */
     public List<EntranceMenuItem> getMenus(Context context) {
